When an activity promotion is shown, the code that started it never learns how it ended. The user may follow the redirect, close the pop-up or leave with back, and all of these look the same from outside, so nothing can be counted or shown next on that basis. Let interested code optionally hear, at most once per promotion and together with the banner entry, whether the redirect was opened or the promotion ended without it. This should also cover entries without an image. A promotion skipped for a finishing activity, or replaced by a newer dialog, stays silent. Without a listener, nothing changes.

Today `handle` receives a `NotificationListener` and drops it: it calls `activityDialogII` with only the activity, the fragment and the entry, and its comment admits that no result comes back. Inside the dialog, the close view just dismisses, a tap on the image jumps and dismisses, and `onKey` returns false. Every ending therefore collapses into a dialog that has gone away, and nothing outside this class can tell one from another.

The obvious route would be to forward the `NotificationListener` that `handle` already gets. I decide against it. What that interface promises, and who acts on it, lies elsewhere, and starting to call it could trigger behaviour in callers that have passed it so far without effect. A separate, opt-in listener on this class is safer: it defaults to null, and with null the only new work is a little bookkeeping. The comment in `handle` has to say this, because its claim that no result is reported would no longer hold.

Two outcomes are enough: the redirect was opened, or the promotion ended without it. Close, back, a tap on an entry with no redirect, and a redirect that nothing can open all mean the same to someone counting or queueing promotions. I pass the `ResultInfoBean` rather than the final URL, since the entry identifies the promotion and the listener has no need for the query parameters appended to the address.

Back needs the most care. The close view and the image arrive through `onViewClick`, but back only passes through `onKey`, which leaves it to the default handling. I report there on the key-up of `KEYCODE_BACK`, skipping a canceled event because that one does not close a dialog, and still return false so the dialog handles the key as before. The consequence is that on back the listener is called just before the dialog closes, while on a tap it is called just after `dismiss`. I still need to check that `RDialog` leaves back able to cancel it; the comments here say it does.

At most one call per promotion needs some state. A quick second tap can probably arrive before the dismissed dialog is really gone, and a tap could be followed by back. I keep the entry whose dialog is up in a field, set right after the previous dialog is dismissed, and clear it before calling the listener. A later event finds no match and stays quiet. Clearing first also matters if the listener starts the next promotion from inside its callback: the new entry is then stored and not wiped afterwards.

The same field covers replacement. When a second promotion takes over, the stored entry becomes the new one, so a late tap on the old dialog, for a different entry, reports nothing. I leave replaced dialogs silent because the user has made no choice about them, and calling that closed would distort any count.

Entries without an image must not go through that field. They do not dismiss a dialog that is already up, so storing such an entry would make the open dialog's own ending look stale and lose it. They report directly instead: opened once `jumpBrowerOrWebView` returns, and ended without a redirect if the URL is empty too. That branch does not catch `ActivityNotFoundException`, and I leave it so; if one escapes, the caller gets the exception and the listener hears nothing.

Take an entry with image `pop.png` and redirect `page?id=5`. Under the present lines, tapping the image jumps and dismisses, and tapping close only dismisses; the caller gets no signal in either case. Under the new lines, the first gives one opened call with that entry and the second gives one call saying it ended without the redirect. If the jump throws `ActivityNotFoundException`, the dialog still closes, and the flag set only after a normal return makes it the second kind of call. For an entry with neither image nor redirect, today's method simply returns; with a listener set it now also reports an ending without a redirect.

Existing use stays valid. `BannerAdsHelper` creates the class with its no-argument constructor and assigns it to `notificationInterface`, which still works because the constructor and the signatures of `handle` and `activityDialogII` are untouched. Code that wants the outcome has to set the listener through the concrete type before it keeps only the interface.

A test should pin down one call for each ending: close, image tap with a URL, image tap without one, a jump that throws, and back on key-up but not on key-down or when canceled. It should also check that two taps in a row give one call, that a finishing activity gives none, and that an imageless entry arriving while a dialog is up does not swallow that dialog's later report. Running the same steps with no listener set should show the jumps and dismissals unchanged.

@@ -36,10 +36,50 @@
      * instance never keeps two open.
      */
     private RDialog rDialog;
+    /**
+     * The entry whose dialog is up and whose end has not been reported yet, or null.
+     */
+    private BannerAdsBean.ResultInfoBean pendingEntry;
+    private OnPromotionEndListener onPromotionEndListener;
+
+    /**
+     * Hears how a promotion ended, with at most one call for each promotion. A promotion skipped
+     * because the activity is finishing, or whose dialog is replaced by a newer one, gives no call.
+     */
+    public interface OnPromotionEndListener {
+        /** The redirect URL was handed to the browser or web view. */
+        void onRedirectOpened(BannerAdsBean.ResultInfoBean bannerAdsInfo);
+
+        /** The promotion ended without its redirect URL being opened. */
+        void onClosedWithoutRedirect(BannerAdsBean.ResultInfoBean bannerAdsInfo);
+    }
+
+    /** Sets who hears how promotions end; null, the default, means nobody. */
+    public void setOnPromotionEndListener(OnPromotionEndListener onPromotionEndListener) {
+        this.onPromotionEndListener = onPromotionEndListener;
+    }
+
+    private void reportEnd(BannerAdsBean.ResultInfoBean bannerAdsInfo, boolean redirectOpened) {
+        if (onPromotionEndListener == null) return;
+        if (redirectOpened) {
+            onPromotionEndListener.onRedirectOpened(bannerAdsInfo);
+        } else {
+            onPromotionEndListener.onClosedWithoutRedirect(bannerAdsInfo);
+        }
+    }
+
+    private void reportDialogEnd(BannerAdsBean.ResultInfoBean bannerAdsInfo, boolean redirectOpened) {
+        // A second tap, or a tap on a replaced dialog, no longer matches and is not reported.
+        if (pendingEntry != bannerAdsInfo) return;
+        // Cleared first, so the listener may start the next promotion from its callback.
+        pendingEntry = null;
+        reportEnd(bannerAdsInfo, redirectOpened);
+    }
 
     @Override
     public void handle(Activity mContent, Fragment mContext, BannerAdsBean.ResultInfoBean bannerAdsBean, NotificationListener notificationListener) {
-        // The listener is not passed on, so this handler reports no result back.
+        // The listener is not passed on; the end of the promotion is reported only to the
+        // OnPromotionEndListener, if one is set.
         activityDialogII(mContent,mContext,bannerAdsBean);
     }
     /*活动*/
@@ -54,10 +94,14 @@
         if (StringUtil.isEmpty(mAdvertisePopIcon)) {
             if (!StringUtil.isEmpty(mRedirectUrl)) {
                 WebViewHelper.jumpBrowerOrWebView(mContent, mRedirectUrl, mTitle);
+                reportEnd(bannerAdsInfo, true);
+            } else {
+                reportEnd(bannerAdsInfo, false);
             }
             return;
         }
         if (rDialog != null) rDialog.dismiss();
+        pendingEntry = bannerAdsInfo;
         // Width and height are both 72% of the screen, and setCancelableOutside(false) keeps
         // outside touches from closing it, so only the close view, the image or back dismiss it.
         rDialog = new RDialog.Builder(mContext.getFragmentManager())
@@ -80,6 +124,12 @@
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Back passes here just before it closes the dialog; a canceled back
+                        // closes nothing.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            reportDialogEnd(bannerAdsInfo, false);
+                        }
                         // Returning false leaves key events, including back, to the dialog's
                         // default handling.
                         return false;
@@ -92,6 +142,7 @@
                         switch (view.getId()) {
                             case R.id.iv_close:
                                 dialog.dismiss();
+                                reportDialogEnd(bannerAdsInfo, false);
                                 break;
                             case R.id.iv_icon:
                                 // A missing user id or session falls back to an empty string, so
@@ -104,6 +155,7 @@
                                 String serverNode = TextUtils.equals(choiceRoomTag, "losRoom") ? "us" : "tw";
                                 if (TextUtils.isEmpty(mRedirectUrl)) {
                                     dialog.dismiss();
+                                    reportDialogEnd(bannerAdsInfo, false);
                                     return;
                                 }
                                 String Url = mRedirectUrl;
@@ -116,14 +168,17 @@
                                 } else {
                                     Url += "?from=android_web&uid=" + userId + "&session=" + userSession + "&serverNode=" + serverNode;
                                 }
+                                boolean redirectOpened = false;
                                 try {
                                     WebViewHelper.jumpBrowerOrWebView(mContent, Url, mTitle);
+                                    redirectOpened = true;
                                 } catch (ActivityNotFoundException e) {
                                     // nothing can open the URL; just close the dialog
                                 }
                                 // This runs whether or not the jump succeeded, so the dialog
                                 // always closes after the image is tapped with a URL present.
                                 dialog.dismiss();
+                                reportDialogEnd(bannerAdsInfo, redirectOpened);
                                 break;
                         }
 
